A red packet dialog stays over the live until the viewer closes or opens it. A viewer who is only watching has it covering the player indefinitely, and the host screen has no way to limit that. Let the host ask for an unopened packet to close by itself after a delay it chooses, and let it hear when that has happened, so it can offer the packet again. Tapping open must stop the countdown, and a packet closed any other way must not be reported as timed out. Hosts that ask for nothing keep today's behaviour.

The dialog gives the viewer two controls: the close view, whose listener calls dismiss(), and the open view, whose listener asks LiveRepository to receive the packet. Neither depends on time. If the viewer touches nothing, nothing in these listeners takes the packet away, and it sits on top of whatever is playing. That is tolerable for a prompt demanding an answer, but a red packet is an offer made in the middle of a live, and ignoring it is a perfectly normal response.

The host could run its own timer and call dismiss() on the object that newInstance returns. LiveAty does create the dialog through newInstance, so it could hold that reference. But the host would not know that the viewer has just tapped open, because that tap is handled entirely inside the dialog. A timer outside could therefore pull the packet away while the request is still running. The countdown belongs where the tap is seen.

I make it an optional setter next to setOnScreenHorizonDismissListener, not another parameter of newInstance. That factory already takes seven arguments, and its signature has to keep working for LiveAty. The setter takes the delay in milliseconds and a listener that may be null. A built-in default delay would be wrong, because it would change what existing callers get; without the setter call nothing is ever scheduled.

The listener matters because a packet that vanishes unattended may still be worth something to the viewer. The dismiss listener inherited from Dialog fires for every kind of dismissal, so it cannot separate "the viewer closed it" from "nobody reacted". Reusing OnScreenHorizonDismissListener would be worse: its onDismiss carries a LiveMoneyBean, and an unopened packet has none to hand over. A small separate interface with a method without arguments says exactly what happened. I call it after dismiss(), so the host is free to show something else straight away.

Take a delay of 10000 with an untouched packet. Today it is still there after ten seconds and after ten minutes. With the countdown it closes at about ten seconds and the listener is called once. Now take the same delay with a tap on open at 4000. The tap removes the pending callback before the request goes out, so a slow answer arriving at 12000 still finds the dialog as the viewer left it, and no timeout is reported.

Cancelling on the tap, instead of pausing, means that a failed request leaves the packet up without a countdown. I accept that: the viewer has shown interest and may want to try again, and the close view still works. A call to the setter after the tap would start a new countdown, but the natural place for it is right after newInstance, before the viewer can react.

The pending callback must not outlive the window. Clearing it only in the close listener would miss the back key and any dismiss() from the host, so I clear it in onDetachedFromWindow, which follows the window being removed for whatever reason, including the activity going away beneath it. When the countdown itself dismisses the dialog, this hook finds nothing left to remove, and the listener call still follows. The setter also clears any earlier countdown first, so a second call replaces the first, and zero or a negative delay turns it off. It schedules nothing when the dialog is not showing, otherwise a packet already closed could later be reported as timed out.

A test should pin down these cases with the main looper's clock under control: expiry closes the dialog and notifies once, a tap on open before expiry prevents both, and closing by hand before expiry produces no notification. It should also check that a null listener is harmless, that a delay of 0 schedules nothing, and that a dialog on which the setter is never called stays up however far the clock moves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,21 @@
         void onDismiss(LiveMoneyBean messageBean);
     }
 
+    /** Told when the packet closed by itself because nobody opened or closed it in time. */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
     private OnScreenHorizonDismissListener horizonDismissListener;
+    private OnAutoDismissListener autoDismissListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss();
+        }
+    };
 
     public static LiveMoneyDialog newInstance(Activity activity, String liveId, String id, String body,
                                               String name, String icon, boolean isHorizon) {
@@ -45,6 +61,8 @@
         findViewById(R.id.live_money_open).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(android.view.View v) {
+                // The viewer wants it: the packet must not close itself while the answer is awaited.
+                autoDismissHandler.removeCallbacks(autoDismiss);
                 LiveRepository.instance().receiveRedPacket(new BaseCallBack<ApiResponse<LiveMoneyBean>>() {
                     @Override
                     public void onSdSuccess(ApiResponse<LiveMoneyBean> response) {
@@ -66,4 +84,24 @@
     public void setOnScreenHorizonDismissListener(OnScreenHorizonDismissListener listener) {
         horizonDismissListener = listener;
     }
+
+    /**
+     * Closes the packet by itself after the delay, unless it is opened or closed before. A new call
+     * replaces the earlier countdown; a delay of zero or less turns it off. Call on the main thread.
+     *
+     * @param listener told after the packet closed itself, may be null
+     */
+    public void setAutoDismiss(long delayMillis, OnAutoDismissListener listener) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissListener = listener;
+        if (delayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
 }
